When several threads first ask for the gateway manager at once, they can end up with different objects, and a provider stored by one thread may never be seen by another. All threads must share one manager and its current provider, so that eligibility and provisioning read the right status.

getInstance tests the plain static field instance for null, assigns a new MobileGatewayManager2 if it is, and then reads the field again to get its return value. Nothing orders two threads that reach this together, so both can find null and both can construct. The second weakness is handler: it is an ordinary field, so a provider written on one thread has no guarantee of becoming visible to a reader on another. The eligibility and provisioning tasks all call getInstance().getStatus(), and classes of that sort probably run away from the thread that installs the provider.

Take threads A and B arriving while instance is null. Under the present lines A stores object X and returns it, then B, already past the null test, overwrites the field with object Y. If A's caller puts its provider on X, every later caller gets Y, whose handler is still null, and the status probably reads as though no provider had been set. With the new lines B waits for the class lock, reads instance again, finds X and returns X, so the provider sits on the object everyone uses. On a single thread nothing differs: the first call constructs, and the second returns the same object.

I keep creation on first use and check twice, once without the lock and once inside it. Making the whole method synchronized would also work, but every status query would then take the lock for a race that exists only at first creation. Creating the object in the field declaration is a sound option too, but it would abandon the explicit first-use creation that this method is built around. The double check is only correct if instance is volatile, so that modifier is part of the fix. Working through the local mobileGatewayManager also means the value tested is the value returned.

Marking handler volatile covers replacement and clearing as well as the first store, since a later read on any thread then sees the latest reference. It does not make the provider itself thread-safe; that remains the provider's concern. The flowState arithmetic after the lookup stays outside the lock, because it plays no part in choosing the object. A test should release many threads into getInstance together in a fresh class loader and assert that they all receive one identical reference, then set a provider on one thread and check that another gets its status. Such a race test can pass by luck, so the locking and the two volatile fields still deserve a careful read.

@@ -11,13 +11,15 @@
 
     private static int flowSeed;
 
-    private static MobileGatewayManager2 instance;
+    // volatile is required by the double check in getInstance.
+    private static volatile MobileGatewayManager2 instance;
 
     private static final String TAG;
 
     private static int flowState;
 
-    private KeyProvider handler;
+    // volatile so that a provider stored on one thread is seen by readers on any other.
+    private volatile KeyProvider handler;
 
     static {
         int bv;
@@ -37,12 +39,18 @@
             ((MobileGatewayManager2) null).baseHashCode();
             throw null;
         }
-        // The instance is created on first use and reused afterwards, so every later call returns
-        // the same object.
-        if (instance == null) {
-            instance = new MobileGatewayManager2();
+        // The instance is created on first use and reused afterwards. The second check under the
+        // lock makes threads that race on the first call all return the same object.
+        MobileGatewayManager2 mobileGatewayManager = instance;
+        if (mobileGatewayManager == null) {
+            synchronized (MobileGatewayManager2.class) {
+                mobileGatewayManager = instance;
+                if (mobileGatewayManager == null) {
+                    mobileGatewayManager = new MobileGatewayManager2();
+                    instance = mobileGatewayManager;
+                }
+            }
         }
-        MobileGatewayManager2 mobileGatewayManager = instance;
         int seed = flowSeed;
         int next = ((seed | 27) << 1) - (seed ^ 27);
         flowState = next % 128;
